The clock format test spells out the same store-then-notify pair for every clock setting it changes. The sequence of formats it walks through is hard to follow. Each change should read as one short step, so that further clock cases stay easy to add.

In `twelveAndTwentyFourHourClockAtMidnightAndNoon`, each clock format change is written as `prefs("settings").edit().putInt(...).commit()` followed by `notifyFace(SETTINGS)`. That pair appears three times. The last change puts both `digitalclocklta` and `leadingzerolta` in a single editor chain. What the test is really about is the order of states: 12-hour, 24-hour, 24-hour without a leading zero, and back. Those states get lost among the preference plumbing.

I want a small private helper next to `localTime`, `today` and `assertTime` that stores one integer under a key in the settings preferences and then calls `notifyFace(SETTINGS)`. Each format change in the test becomes one call. I am keeping the helper tied to the SETTINGS path on purpose. That path is the one for clock format, and a general helper that took a path would invite rewriting unrelated tests, which is not what I am after here. I also considered a helper taking both clock keys at once. I rejected it because the first step would then write `leadingzerolta` explicitly. Today the test draws "00" with that key absent, and I do not want to lose that case.

The one behavioural nuance is the final reset. Today `digitalclocklta` 1 and `leadingzerolta` 0 are committed together and announced once. With the helper they are two commits, each followed by a notify. For a moment the running face sees 12-hour with `leadingzerolta` still 1. No frame is drawn in between, and the stored end state is the same, so `assertTime("12", face.draw())` checks exactly what it checked before.

Every assertion stays as it is. At five past midnight the draws still expect "12", then "00" after `digitalclocklta` 0, then "0" after `leadingzerolta` 1. After `localTime(12)` they still expect "12" both before and after the reset. The comments about "0:05" and the zone moving without a broadcast still hold unchanged.

@@ -129,6 +129,12 @@
         assertTrue(texts.toString(), texts.contains(hour + ":05") || texts.contains(hour + ":06"));
     }
 
+    /** Stores one clock format preference and tells the running face through the SETTINGS path. */
+    private static void clockSetting(String key, int value) {
+        prefs("settings").edit().putInt(key, value).commit();
+        notifyFace(SETTINGS);
+    }
+
     @Test
     public void drawsTimeDateBatteriesAndNoWeatherYetOnTheFirstBackground() {
         localTime(10);
@@ -148,11 +154,9 @@
         FaceHarness face = new FaceHarness();
         // The default 12-hour clock shows 12 at five past midnight.
         assertTime("12", face.draw());
-        prefs("settings").edit().putInt("digitalclocklta", 0).commit();
-        notifyFace(SETTINGS);
+        clockSetting("digitalclocklta", 0);
         assertTime("00", face.draw());
-        prefs("settings").edit().putInt("leadingzerolta", 1).commit();
-        notifyFace(SETTINGS);
+        clockSetting("leadingzerolta", 1);
         // With `leadingzerolta` set to 1 the 24-hour midnight hour loses its leading zero, so it
         // reads "0:05".
         assertTime("0", face.draw());
@@ -161,8 +165,8 @@
         // The zone is moved under the running face, so the next frame must follow the new default
         // zone without any broadcast.
         assertTime("12", face.draw());
-        prefs("settings").edit().putInt("digitalclocklta", 1).putInt("leadingzerolta", 0).commit();
-        notifyFace(SETTINGS);
+        clockSetting("digitalclocklta", 1);
+        clockSetting("leadingzerolta", 0);
         assertTime("12", face.draw());
     }
 
